The banner input is meant to hold up to 100 characters, and the preview makes one tile per code point. The limit and both counters work in UTF-16 units instead, so an emoji or a rare Chinese character uses up two. Someone typing only emoji is stopped at 50 while the counter reads 100, and the number never matches the tiles on screen. Make the limit and the counters use the same unit as the tiles, so that 100 such characters fit and each counts as one. Ordinary text must keep its present limit and count, and a pasted text that is too long must still be shortened to fit.

The screen works with two different ideas of a character. The class comment promises up to 100 characters and one tile per code point. The field is limited by the platform's LengthFilter, though, which measures UTF-16 units, and the watcher hands setTextCount the value of s.toString().length(), which is the same unit. For most text the two agree. They separate as soon as someone types a character outside the basic plane, which takes two units but makes only one tile.

The comment inside setTextCount already admits this: such a character counts as two there but makes one tile. I read that as a description of a defect, not a design choice. The counter exists to tell the user how much of the banner is used, and the banner is the row of tiles. A counter that runs ahead of the row is misleading, and a limit that closes at half the promised size is worse.

Two inputs show it. With a single 😀 in the field, the length is 2, so both counters receive 2 while the preview should hold one tile; under the new lines they receive 1. With fifty of them, the length is 100, the field is full by the present filter, and the counters are given 100. Under the new filter the same fifty count as 50, so there is room for fifty more, and the counters are given 50.

The second example is the edge of the limit. Take 99 plain letters followed by one emoji. The present filter has one unit left, and LengthFilter does not leave half a surrogate pair at the cut, so it drops the whole emoji and the field stays at 99. The user sees a free place that refuses the key. Under the new lines the kept text counts 99, the room is 1, the incoming text counts 1, and the filter accepts it. The counters then receive 100, which is the true number of characters.

The counter alone would be easy to correct, but I don't want to stop there. If only the displayed number changed, fifty emoji would read 50 and the field would still refuse the next one, which is harder to understand than today's behaviour. Going the other way and raising TEXT_MAX to 200 would let plain text grow to 200 characters, so that is no answer either. The limit and the counters have to move together.

LengthFilter has no option for another unit, so a small InputFilter of our own is needed. I keep it as a private nested class, because the rule comes from how this screen builds its tiles and nothing else needs to know about it. I also considered trimming in afterTextChanged, but changing the text there sets off the watcher again while it is keeping the tiles in step. A filter settles the matter before the text changes, so the watcher only ever sees text that fits.

The filter follows the contract of the one it replaces. It counts what remains of the old text on both sides of the replaced range, since a selection being overwritten frees its places. If nothing is left, it returns an empty string. If the new text fits, it returns null, which tells the platform to take it unchanged. Otherwise it returns the beginning that fits. Deleting from a full field works without a special case: with 100 characters and one being removed, the kept count is 99, the incoming count is 0, and the result is null.

The cut for a long paste deserves care. The room is a number of code points, so it cannot be added to the start index directly. Character.offsetByCodePoints turns it into a position, and it always lands between code points, so a pair is never halved. With 98 characters present and 😀😀😀 pasted, the room is 2, the paste counts 3, and the cut falls four units after the start, which keeps two whole emoji. The call cannot run past the end of the source, because that line is only reached when the incoming range holds more code points than there is room for.

There is a boundary I leave alone on purpose. Some emoji that look like one picture, such as flags or family groups, are built from several code points. They will count as several, and a cut at the limit can fall between their parts. That matches the stated rule of one tile per code point, so the number still agrees with the row. Treating them as one would mean changing how tiles are made, which is a different question. An unpaired surrogate counts as one, as Character.codePointCount defines it.

For text in the basic plane nothing changes. Each character is one unit and one code point, so the limit stays at 100, the counters receive the same numbers, and a long paste is cut at the same place. The largest possible banner does not grow in tiles either, because 100 plain characters already give 100 tiles today. What does grow is the string itself, which can now reach 200 units. The screen is opened by class from IntentUtils, and that needs nothing new.

The comments have to follow the code. The one in setTextCount becomes false and must say that the caller passes code points. The class comment should state the unit, and the note on TEXT_MAX should too, since a bare 100 is what allowed the two meanings to drift apart. The filter array also has to be typed as InputFilter, because the new filter is not a LengthFilter.

A test should pin down the places where the units differ: one emoji gives a count of 1, 100 emoji are accepted and the next is refused, and an emoji after 99 letters is accepted. It should also paste mixed text over the limit and check that the result has exactly 100 code points and no broken pair, and overwrite a selection in a full field. A run with 101 plain letters guards the behaviour that must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type up to 100 characters and shows them live as a row of FontView tiles, one tile
- * per code point, which can be switched between horizontal and vertical text. Confirming turns
+ * Lets the user type up to 100 characters, counted in code points, and shows them live as a row of
+ * FontView tiles, one tile per code point, which can be switched between horizontal and vertical
+ * text. The input limit and the counters use that same unit, so all of them agree. Confirming turns
  * that row into an image and opens print settings with it. A TextWatcher keeps llTextPreview in
  * step with etContent by comparing the old and new text, so the children of llTextPreview must
  * stay one view per code point, in order. isVertical and currentTypeface are shared state read
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,7 @@
     // 是否竖排
     private boolean isVertical = false;
     // 输入内容长度限制
+    // Counted in code points, the unit of the preview tiles, not in UTF-16 units.
     private final int TEXT_MAX = 100;
 
     /**
@@ -188,7 +191,9 @@
         });
 
         // 输入监听
-        binding.etContent.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(TEXT_MAX)});
+        // The platform LengthFilter counts UTF-16 units, so an emoji would use up two places of
+        // the limit while making a single tile.
+        binding.etContent.setFilters(new InputFilter[]{new CodePointLengthFilter(TEXT_MAX)});
         // Compares the text before and after each edit so that, when it can, only the changed tail
         // of llTextPreview is touched.
         binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -234,7 +239,7 @@
                     }
                 }
                 // 输入字数统计
-                setTextCount(s.toString().length());
+                setTextCount(Character.codePointCount(s, 0, s.length()));
             }
         });
 
@@ -276,8 +281,9 @@
     private void setTextCount(int count) {
         // 输入计数
         binding.tvCounter.setText(getString(R.string.toolbox_banner_text_counter, count));
-        // Both counters show the same value. The caller passes the string length in UTF-16 units,
-        // so a character outside the basic plane counts as two here but makes one tile.
+        // Both counters show the same value. The caller passes the number of code points, the same
+        // unit as the input limit, so a character outside the basic plane counts as one here, just
+        // as it makes one tile.
         binding.tvCounter2.setText(getString(R.string.toolbox_banner_text_counter, count));
     }
 
@@ -334,4 +340,45 @@
         }
         return fontViews;
     }
+
+    /**
+     * 按字符数（code point）限制输入长度
+     * Does the work of InputFilter.LengthFilter, but counts code points instead of UTF-16 units,
+     * so the limit matches the number of tiles in the preview row.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+
+        // 最多允许的字符数
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        /**
+         * Returns null to accept the new text unchanged, an empty string to refuse it, or as much
+         * of its beginning as still fits.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // 替换范围之外保留下来的字符数
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                // 已满，不再接受输入
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // 放得下，原样接受
+                return null;
+            }
+            // 放不下，只保留开头部分
+            // The source holds more than room code points here, so the offset stays inside it and
+            // never falls between the two halves of a surrogate pair.
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
